The film strip progress view only creates its progress rectangle on the first draw, and until then `setProgress` throws the value away. A view that is built and given a progress before it is laid out therefore starts at a 1-pixel bright sliver and shows the real value only on the next update. The drawing setup is also needlessly spread out: two paints are configured step by step, and a null check guards the rectangle. All drawing state should be ready once the view is constructed, so that every progress value counts, including the first.

The view draws the bitmap twice. The first pass uses a darkening paint over the whole area. The second uses a plain paint clipped to `mProgressRect`, whose right edge follows the progress percentage. The trouble is how that rectangle comes to exist. `onDraw` creates it lazily when it is still null, as `new RectF(0, 0, 1, mHeight)`. `setProgress` writes `right` only when the rectangle is not null and otherwise just calls `invalidate()`. The comment above the lazy creation admits this: until the first draw, setProgress only invalidates.

Nothing about the rectangle depends on drawing. Its top, left and bottom are fixed from the start, and `mHeight` is already known in the constructor. The deferral gains nothing and costs a value. The one caller I know of builds the view, hands it the film strip bitmap, and immediately calls `setProgress(progress)`. That call almost certainly comes before the view has been attached and drawn, so today it probably lands while the rectangle is still null and is lost.

Take a 400-wide view with `setProgress(50)` called before the first draw. Today the rectangle is null, so nothing is stored. The first `onDraw` then creates it with `right` at 1, and the view shows one bright pixel column until another progress arrives. With the rectangle created in the constructor, the same call sets `right` to 400 × 0.5 = 200, and the first frame shows the left half bright. For a call made after the first draw, such as `setProgress(25)` on the same view, both versions put the edge at 100. Nothing changes in the steady state.

So the rectangle moves into the constructor with the same initial geometry: left 0, top 0, right 1, bottom `mHeight`. A view that never receives a progress still draws exactly as before, a 1-pixel bright edge over the darkened strip. `onDraw` loses its null check and the comment that described the lazy creation, since that comment would otherwise be false. `setProgress` loses its guard and always writes `right` before invalidating. The out-of-range behaviour in its Javadoc stays true, because the formula is unchanged and still does no clamping.

I considered a smaller alternative: keep the lazy creation and store the latest percentage in a separate float that `onDraw` applies when it builds the rectangle. That keeps two representations of the same state and still needs the null branch in two methods. Creating the rectangle up front removes the branch entirely and leaves the rectangle as the single source of truth.

Once everything is built in the constructor, the paint setup stands out as repetitive. Both paints are created with `new Paint()` and given anti-aliasing, and the dark one then also gets its colour filter. A small static helper that takes an optional `ColorFilter` and returns an anti-aliased paint with that filter makes the two fields read as what they are: one unfiltered and one darkened. Passing null for the plain paint is safe, because `setColorFilter(null)` just leaves the paint without a filter, which is the default. The helper needs an import of `android.graphics.ColorFilter`. The colour matrix itself stays as it is, halving red, green and blue and keeping alpha, along with the comment describing it.

With all state assigned exactly once in the constructor, `mWidth`, `mHeight`, both paints and `mProgressRect` can become final. Only `mFilmStripBitmap` remains reassignable, since `setFilmStripBitmap` replaces it. Making these fields final also lets the compiler confirm that nothing else reassigns the rectangle, which is what makes dropping the null checks safe. All of these fields are private, so no other class depends on them.

The public surface stays the same. The constructor signature, `setFilmStripBitmap`, `setProgress` and the fixed-size `onMeasure` are untouched. The drawing order, the clipping with save and restore, and the skip when no bitmap is set also stay as they are. The only difference a caller can notice is the intended one: a progress given before the first draw is now honoured instead of being dropped.

A test should pin down exactly that case. Construct the view at 400 by some height, call `setProgress(50)` without drawing, then draw into a bitmap-backed canvas. Pixels left of column 200 should have the full brightness of the strip, and pixels to the right should be halved. A second case should draw without any `setProgress` call and confirm that only the first column is bright. A third should check that a value above 100, such as 150, still places the edge at 600 unclamped, as the Javadoc says.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -16,25 +17,21 @@
 
 public class ViewFilmStripProgress extends View {
 
-    private int mWidth;
-    private int mHeight;
-    private Paint mBlack;
-    private Paint mWhite;
+    private final int mWidth;
+    private final int mHeight;
+    private final Paint mBlack;
+    private final Paint mWhite;
     private Bitmap mFilmStripBitmap;
-    private RectF mProgressRect;
+    private final RectF mProgressRect;
 
     public ViewFilmStripProgress(Context context, int width, int height) {
         super(context);
         this.mWidth = width;
         this.mHeight = height;
 
-        mWhite = new Paint();
-        mWhite.setAntiAlias(true);
-
-        mBlack = new Paint();
-        mBlack.setAntiAlias(true);
+        mWhite = createPaint(null);
         // The matrix halves red, green and blue and keeps alpha, giving the darkened copy.
-        mBlack.setColorFilter(new ColorMatrixColorFilter(
+        mBlack = createPaint(new ColorMatrixColorFilter(
                 new ColorMatrix(
                         new float[]{
                                 0.5f, 0, 0, 0, 0,
@@ -43,6 +40,16 @@
                                 0, 0, 0, 1, 0
                         }
                 )));
+
+        // The rectangle starts 1 pixel wide until the first setProgress moves its right edge.
+        mProgressRect = new RectF(0, 0, 1, mHeight);
+    }
+
+    private static Paint createPaint(ColorFilter colorFilter) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColorFilter(colorFilter);
+        return paint;
     }
 
     public void setFilmStripBitmap(Bitmap filmStripBitmap) {
@@ -52,11 +59,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle starts 1 pixel wide and is created on the first draw, so until then
-        // setProgress only invalidates.
-        if (mProgressRect == null) {
-            mProgressRect = new RectF(0, 0, 1, mHeight);
-        }
         if (mFilmStripBitmap != null) {
             canvas.drawBitmap(mFilmStripBitmap, 0, 0, mBlack);
             canvas.save();
@@ -77,9 +79,7 @@
      * to 100 are not clamped.
      */
     public void setProgress(float progress) {
-        if (mProgressRect != null) {
-            mProgressRect.right = mWidth * (progress / 100f);
-        }
+        mProgressRect.right = mWidth * (progress / 100f);
         invalidate();
     }
 }
